The enabled and disabled alpha lookups read one fixed place in the style sheet: the component's "_" block and its "disabled" block. parseBean, though, lets states override one another, including blocks nested under a state for a state applied before it, such as "disabled": {"primary": {...}}. A primary button can therefore have a disabled alpha in its style bean that the alpha getters never report, and the two disagree. Callers need a way to ask for a component's enabled and disabled alpha under a given pClass, resolved by the same rules parseBean uses, while the existing single-argument getters keep working as they do.

Today parseBean builds a style bean in layers. It deserializes the component's "_" block, then takes the states named in pClass that the component section actually has, sorts them by ascending "_priority", and for each one merges the state's own primitive values, its nested "_" block, and any block nested under it that is named after a state applied earlier. The later layers overwrite the earlier ones field by field through mergeJsonToBean, which copies only keys whose JSON value is primitive.

The two alpha getters follow none of that. getDefaultAlpha reads the "alpha" primitive straight out of the component's "_" block, and getDisabledAlpha reads it straight out of the "disabled" block, falling back to 1 and 0.5. Neither takes a pClass. The button widget calls both with just the component name and stores the results as its enabled and disabled alpha, right after it parses its bean with a pClass. Whatever a "primary" state or a "disabled": {"primary": {...}} block says about alpha never reaches those two numbers.

Take a sheet where the button section has "_": {"alpha": 1}, "primary": {"_priority": 1}, and "disabled": {"_priority": 2, "alpha": 0.5, "primary": {"alpha": 0.3}}. parseBean with "primary|disabled" applies "_", then primary, then disabled with its alpha of 0.5, then the nested primary block with 0.3, so an alpha field in the bean ends at 0.3. getDisabledAlpha on the same component returns 0.5 no matter what, because it never looks below the "disabled" block's own keys. The sheet can describe a primary-specific disabled look, but a caller asking for the disabled alpha cannot get it.

What I want is a pClass-aware form of each getter that resolves alpha through exactly the blocks parseBean would merge, in the same order, so the answer matches the bean. The single-argument getters stay untouched in behaviour, since the button and possibly other code rely on their exact fallbacks today. The only edit to them is that the literal "disabled" becomes a named constant holding the same string.

The natural way to avoid writing the state ordering twice is to pull it out of parseBean into a private method that lists the blocks in application order: the component's "_" block first, then for each sorted state its own block, its nested "_" block when present, and each nested block named after an earlier state when present. parseBean then deserializes the first entry and merges the rest with mergeJsonToBean, which is the same sequence of calls it makes now. The alpha lookup walks the same list and keeps the last primitive "alpha" it meets. I prefer this to a second copy of the sort-and-nest loop that only tracks alpha, because two copies of that ordering would drift apart the first time someone changes the rules.

Another option would be to call parseBean and read alpha off the bean. That needs a bean class with an alpha field and the KLWidgetName annotation, while the getters take a plain component name, and it would also print the debug line on every call while the debug flag is on. Walking the raw blocks works from a name and matches what mergeJsonToBean does, since it too only honours primitive values and lets a later one win.

I have to keep parseBean's observable behaviour. It still strips spaces from pClass before the debug print, so that print shows the same text; the helper does its own space stripping as well, which is harmless on an already stripped string. The first list entry is whatever getAsJsonObject returns for "_", possibly null, and gson.fromJson given a null element returns null, as it does now. A component missing from the sheet still fails with a NullPointerException at the same lookup, and a state without "_priority" still fails inside the sort, because the comparator is moved unchanged. The comment on the priority constant, which names the sort in parseBean, has to be corrected since the sort now lives in the helper.

For the enabled alpha under a pClass, the right reading is the alpha the component shows while not disabled, so any "disabled" name in the pClass is dropped before resolving. For the disabled alpha, "disabled" is dropped and appended again at the end, so it is present exactly once. Its place in the string only matters when priorities tie, because Collections.sort is stable. A small static helper rebuilds the pClass without a given state, removing spaces and empty names and rejoining with "|".

The fallbacks differ in one deliberate way from the old getter. The new disabled form returns 0.5 only when no block in the chain holds an alpha or when the lookup throws. If the "disabled" block has no alpha but "_" does, the result is the "_" alpha, because that is what parseBean would leave in the bean, and agreement with parseBean is the point. I will say this in the method's comment so nobody expects the single-argument fallback. The enabled form falls back to 1, as today.

Failures stay contained as in the existing getters. The resolution runs inside a try block, and any exception, whether from an unloaded sheet, an unknown component, a missing "_priority" once two or more states are named, or an alpha string that is not a number, is logged through LoggerFacade and gives the fallback. A block that is null or lacks alpha is simply skipped, and a non-primitive "alpha" is ignored, just as mergeJsonToBean would skip it.

Running the earlier sheet through the new forms, getDisabledAlpha with "primary" resolves "primary|disabled" and walks "_" with 1, primary with none, disabled with 0.5, and the nested primary block with 0.3, giving 0.3. getDefaultAlpha with "primary|disabled" resolves only "primary" and walks "_" with 1 and primary with none, giving 1. With an empty pClass the enabled form reads only "_", giving 1. The disabled form resolves just "disabled" and, since a single element is never compared during the sort, works even without a priority on it, giving 0.5.

Tests should pin several things. parseBean returns the same bean as before for no pClass, one state, and two states with a nested override. The new disabled form picks up a nested block named after an earlier state, and the enabled form ignores "disabled" even when it appears in the pClass with odd spacing such as "disabled | primary". Both forms return their fallbacks when the component is unknown or the sheet failed to load. Finally, the old single-argument getters still return 0.5 for a "disabled" block without alpha.

Nothing else in the file needs to move. mergeJsonToBean, the constructor, the font and the debug handling stay as they are, and the class comment gains a sentence about the new overloads so it no longer claims the alpha getters only read single fixed values.

@@ -3,9 +3,10 @@
  * component's style entries into a bean. parseBean reads the component's section and deserializes
  * its "_" default block with Gson. It then overlays the blocks of each state named in a
  * "|"-separated pClass, in ascending "_priority" order, so a later state overwrites an earlier one
- * field by field. The two alpha getters read single values from the same JSON and fall back to
- * fixed numbers. The constructor also reads the host app's debug flag, which turns on console
- * dumps of each parsed bean.
+ * field by field. The single-argument alpha getters read single values from the same JSON and fall
+ * back to fixed numbers; their pClass forms resolve alpha through the same blocks parseBean merges.
+ * The constructor also reads the host app's debug flag, which turns on console dumps of each parsed
+ * bean.
  */
 package com.rentenia.android.ui.kldialog.utils;
 
@@ -42,10 +43,15 @@
      */
     private static final String KEY_SEPARATOR = "_";
     /**
-     * Integer that every state block named in pClass must carry, because the sort in parseBean
-     * reads it without a null check.
+     * Integer that every state block named in pClass must carry, because the sort in
+     * resolveStyleBlocks reads it without a null check.
      */
     private static final String PRIORITY_KEY = "_priority";
+    /**
+     * State name whose block holds a component's disabled style.
+     */
+    private static final String DISABLED_STATE = "disabled";
+    private static final String ALPHA_KEY = "alpha";
     private static final String ICON_FONT_PATH = "klui/iconFont.ttf";
 
     /**
@@ -118,49 +124,67 @@
 
         String beanName = clazz.getAnnotation(KLWidgetName.class).name();
         JsonObject componentStyleJson = stylesJson.getAsJsonObject(beanName);
-        JsonObject defaultStyles = componentStyleJson.getAsJsonObject(KEY_SEPARATOR);
-        T inStanceBean = gson.fromJson(defaultStyles, clazz);
-
         if (!TextUtils.isEmpty(pClass)) {
             pClass = pClass.replace(" ", "");
-            String[] states = pClass.split("\\|");
-            List<String> statesList = new ArrayList<>();
-            for (String state : states) {
-                if (componentStyleJson.has(state)) {
-                    statesList.add(state);
-                }
-            }
-            // The sort is ascending by _priority, so a higher-priority state is merged later and
-            // its values win.
-            Collections.sort(statesList, (o1, o2) ->
-                    componentStyleJson.getAsJsonObject(o1).getAsJsonPrimitive(PRIORITY_KEY).getAsInt()
-                            - componentStyleJson.getAsJsonObject(o2).getAsJsonPrimitive(PRIORITY_KEY).getAsInt());
-            for (int i = 0; i < statesList.size(); i++) {
-                JsonObject stateJson = componentStyleJson.getAsJsonObject(statesList.get(i));
-                // The state's own primitive values are merged first, then its nested "_" block,
-                // which can overwrite them.
-                mergeJsonToBean(inStanceBean, stateJson);
-                JsonObject stateDefualtStyle = stateJson.getAsJsonObject(KEY_SEPARATOR);
-                if (stateDefualtStyle != null) {
-                    mergeJsonToBean(inStanceBean, stateDefualtStyle);
-                }
-                // styles nested under this state for each state applied before it
-                for (int j = 0; j < i; j++) {
-                    // A block nested under this state and named after an earlier-applied state is
-                    // merged last; for example, "disabled": {"primary": {...}} styles a button
-                    // that is both primary and disabled.
-                    JsonObject overrideState = stateJson.getAsJsonObject(statesList.get(j));
-                    if (overrideState != null) {
-                        mergeJsonToBean(inStanceBean, overrideState);
-                    }
-                }
-            }
+        }
+        // The first block is the component's "_" defaults and the rest are merged over it in order.
+        List<JsonObject> styleBlocks = resolveStyleBlocks(componentStyleJson, pClass);
+        T inStanceBean = gson.fromJson(styleBlocks.get(0), clazz);
+        for (int i = 1; i < styleBlocks.size(); i++) {
+            mergeJsonToBean(inStanceBean, styleBlocks.get(i));
         }
         // getVersion needs a "klui" object with a "version" value in the sheet.
         if (debugEnabled) {
             System.out.println(">>>>>> dp_version=" + getVersion() + ", pClass=" + pClass + ", " + inStanceBean.toString());
         }
         return inStanceBean;
+    }
+
+    /**
+     * Lists the blocks that make up a component's style for pClass, in the order they apply: the
+     * component's "_" block first, which may be null, then for each state in ascending "_priority"
+     * order its own block, its nested "_" block and every block nested under it that is named after
+     * a state applied before it. Nested blocks a state lacks are left out.
+     */
+    private List<JsonObject> resolveStyleBlocks(JsonObject componentStyleJson, String pClass) {
+        List<JsonObject> styleBlocks = new ArrayList<>();
+        styleBlocks.add(componentStyleJson.getAsJsonObject(KEY_SEPARATOR));
+        if (TextUtils.isEmpty(pClass)) {
+            return styleBlocks;
+        }
+        String[] states = pClass.replace(" ", "").split("\\|");
+        List<String> statesList = new ArrayList<>();
+        for (String state : states) {
+            if (componentStyleJson.has(state)) {
+                statesList.add(state);
+            }
+        }
+        // The sort is ascending by _priority, so a higher-priority state is merged later and
+        // its values win.
+        Collections.sort(statesList, (o1, o2) ->
+                componentStyleJson.getAsJsonObject(o1).getAsJsonPrimitive(PRIORITY_KEY).getAsInt()
+                        - componentStyleJson.getAsJsonObject(o2).getAsJsonPrimitive(PRIORITY_KEY).getAsInt());
+        for (int i = 0; i < statesList.size(); i++) {
+            JsonObject stateJson = componentStyleJson.getAsJsonObject(statesList.get(i));
+            // The state's own primitive values come first, then its nested "_" block, which can
+            // overwrite them.
+            styleBlocks.add(stateJson);
+            JsonObject stateDefualtStyle = stateJson.getAsJsonObject(KEY_SEPARATOR);
+            if (stateDefualtStyle != null) {
+                styleBlocks.add(stateDefualtStyle);
+            }
+            // styles nested under this state for each state applied before it
+            for (int j = 0; j < i; j++) {
+                // A block nested under this state and named after an earlier-applied state comes
+                // last; for example, "disabled": {"primary": {...}} styles a button that is both
+                // primary and disabled.
+                JsonObject overrideState = stateJson.getAsJsonObject(statesList.get(j));
+                if (overrideState != null) {
+                    styleBlocks.add(overrideState);
+                }
+            }
+        }
+        return styleBlocks;
     }
 
     /**
@@ -203,17 +227,77 @@
     }
 
     /**
+     * Reads the alpha a component shows when enabled with the given pClass, resolved through the
+     * same blocks parseBean merges, with any "disabled" state in pClass ignored. The last block
+     * holding a primitive alpha wins; when none does, or the lookup fails, 1 is returned.
+     */
+    public final float getDefaultAlpha(String componentName, String pClass) {
+        return resolveAlpha(componentName, withoutState(pClass, DISABLED_STATE), 1);
+    }
+
+    /**
      * Reads the alpha in the component's "disabled" block and returns 0.5 when the lookup fails.
      */
     public final float getDisabledAlpha(String componentName) {
         try {
-            return stylesJson.getAsJsonObject(componentName).getAsJsonObject("disabled").getAsJsonPrimitive("alpha").getAsFloat();
+            return stylesJson.getAsJsonObject(componentName).getAsJsonObject(DISABLED_STATE).getAsJsonPrimitive("alpha").getAsFloat();
         } catch (Exception e) {
             LoggerFacade.getInstance().logError(e, "KLStylesAppParser#getDisabledAlpha ex:{0}", e.getMessage());
         }
         return 0.5f;
     }
 
+    /**
+     * Reads the alpha a component shows when disabled with the given pClass, resolved as parseBean
+     * would with "disabled" added to pClass, so a block such as "disabled": {"primary": {...}}
+     * applies to a primary component. Unlike the single-argument form, a "disabled" block without
+     * alpha leaves the alpha of an earlier block in place; 0.5 is returned only when no block holds
+     * one or the lookup fails, for example when two named states do not both carry "_priority".
+     */
+    public final float getDisabledAlpha(String componentName, String pClass) {
+        String enabledClass = withoutState(pClass, DISABLED_STATE);
+        String disabledClass = enabledClass.isEmpty() ? DISABLED_STATE : enabledClass + "|" + DISABLED_STATE;
+        return resolveAlpha(componentName, disabledClass, 0.5f);
+    }
+
+    /**
+     * Walks the blocks resolveStyleBlocks lists for the component and pClass and returns the last
+     * primitive alpha among them, matching what parseBean would leave in a bean's alpha field.
+     * Returns fallback when no block holds one or any step fails.
+     */
+    private float resolveAlpha(String componentName, String pClass, float fallback) {
+        try {
+            float alpha = fallback;
+            for (JsonObject block : resolveStyleBlocks(stylesJson.getAsJsonObject(componentName), pClass)) {
+                if (block != null && block.has(ALPHA_KEY) && block.get(ALPHA_KEY).isJsonPrimitive()) {
+                    alpha = block.getAsJsonPrimitive(ALPHA_KEY).getAsFloat();
+                }
+            }
+            return alpha;
+        } catch (Exception e) {
+            LoggerFacade.getInstance().logError(e, "KLStylesAppParser#resolveAlpha ex:{0}", e.getMessage());
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns pClass without spaces, empty names and every occurrence of state, joined by "|".
+     */
+    private static String withoutState(String pClass, String state) {
+        StringBuilder result = new StringBuilder();
+        if (!TextUtils.isEmpty(pClass)) {
+            for (String name : pClass.replace(" ", "").split("\\|")) {
+                if (!name.isEmpty() && !name.equals(state)) {
+                    if (result.length() > 0) {
+                        result.append('|');
+                    }
+                    result.append(name);
+                }
+            }
+        }
+        return result.toString();
+    }
+
     private String getVersion() {
         return stylesJson.getAsJsonObject("klui").getAsJsonPrimitive("version").getAsString();
     }
